The album list in the picker can contain entries that nobody can read or use. When MediaStore returns an image without a bucket id, all such images end up in an album with no id and no name. A bucket with an id but an empty or missing display name appears as a nameless entry, even if another of its images carries the name. Images without a bucket should count only under all pictures. Every listed bucket should have a readable name: its own where any image supplies one, otherwise the platform's "untitled" label.

The scan trusts two columns that it should not trust. For each row it takes `cursor.getString(1)` as the bucket id, looks it up in `albums`, and on a miss creates a `Picture` with that id and with `cursor.getString(2)` as its name. Neither value is examined. Both can be null, because MediaStore holds whatever the scanner or an inserting app could work out, and an image directly at the top of a storage volume typically has no folder name to report.

The null id does not fail loudly. `LinkedHashMap` accepts a null key, so the first row without a bucket creates an entry under null and every later one finds it again. Unrelated images are therefore collected in one album whose id and name are both null. `PictureLoadTask` runs its own query with a selection and arguments, and probably puts the album id into those arguments; a null there would match nothing or be rejected outright. That part still has to be checked, but an album that has no id has no sound way to be opened in any case.

The missing name is a separate flaw with the same origin. The name is set only inside the branch that creates the album, so the newest image of a bucket decides it for good. If that image has no display name and the next one in the same bucket does, the second value is never read. The user gets a blank entry although the store knows the name.

Take four rows, newest first, written as image id, bucket id, name: 41, null, null; then 40, "7", null; then 39, "7", "Camera"; then 38, "9", null. Today the result has four entries: all pictures with count 4, an album with null id and null name and count 1, album "7" with a null name and count 2, and album "9" with a null name and count 1. With the new logic it has three: all pictures still with count 4, album "7" named "Camera" with count 2 and image 40 as cover, and album "9" with the untitled label and count 1.

For rows without a bucket I skip the album part and nothing else. The count of all pictures is raised before the bucket id is read, and the cover of all pictures is chosen before that as well, so such an image can still be the overall cover and still counts there. Giving these images an invented id instead would only move the trouble: whoever loads the album would need to understand that id and turn it into a different selection.

For buckets with an id but no name, dropping the entry would be wrong. The id is good, so the album can be opened like any other, and hiding it would take away something that works apart from its label. I want a text that is already translated and needs no new resource in the library, and `android.R.string.untitled` is exactly that. It has to be written with its full package, since the plain `R` in this class is the library's own. Showing the bucket id would avoid the resource, but a bare number tells the user nothing.

The name should improve if a later row can supply one. I remember the ids of buckets that carry only the label in a small `HashSet`, and the first usable name for such an id replaces the label and takes the id out of the set. Where the newest image already has a name, nothing replaces it, so a bucket whose rows disagree keeps the name it gets today. The set also spares me from comparing against the label text, which would go wrong for a folder that really bears that name.

An empty string, or one made only of spaces, looks just as blank in a list as null, so I treat all three alike. A small helper returns null for them and otherwise returns the name untouched. I deliberately do not trim what is kept, because a name with a stray space at one end is still the store's name. Replacing nulls within the query is another possibility, but `PROJECTION` is shared with `PictureLoadTask`, and SQL there could not carry a name over from another row anyway.

Order and covers need no new handling. An album still enters the map at its first row and takes its cover from that row, and changing its name later does not move it. `AlbumPage` creates and starts the task as before. Two comments need to follow the behaviour: the one saying that each row raises its bucket's count, and the class description, which should mention both special cases.

A test should feed the four rows above and check the size of the list, ids, names, counts and the cover of "7". It should also cover a blank name such as two spaces, a bucket whose rows carry two different names, where the newest must win, and a store in which no row has a bucket, which must yield the all-pictures entry alone with the full count. Any existing test that expects an entry with a null id would need another look.

@@ -1,8 +1,8 @@
 /*
  * Builds the album list that the picker shows from a single MediaStore query over all images.
  * While the rows are scanned on the background thread, each one raises the count of the
- * all-pictures entry and of its bucket's entry. The callback hears of the start, the result or a
- * cancel on the main thread.
+ * all-pictures entry and, if it has a bucket, of that bucket's entry. The callback hears of the
+ * start, the result or a cancel on the main thread.
  */
 package com.caldebex.fotorsdk.imagepicker.task;
 
@@ -15,13 +15,17 @@
 import com.caldebex.fotorsdk.utils.FotorAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the albums of the device's MediaStore: first the album of all pictures
  * ("key_custom_album"), then one entry per bucket, newest first. Each album is a Picture that
- * carries the album's id, name, picture count and its newest picture as cover.
+ * carries the album's id, name, picture count and its newest picture as cover. Pictures without a
+ * bucket are counted in the album of all pictures only. A bucket for which no row has a readable
+ * name is listed under the platform's "untitled" label.
  */
 public class AlbumLoadTask extends FotorAsyncTask<Void, Void, List<Picture>> {
 
@@ -64,6 +68,9 @@
         // Keeps buckets in order of first appearance, which under DESC order means albums are
         // listed by their newest picture.
         LinkedHashMap<String, Picture> albums = new LinkedHashMap<>();
+        // Ids of the buckets that carry only the "untitled" label so far, because none of their
+        // rows had a readable name yet.
+        Set<String> unnamed = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, ORDER);
         if (cursor != null) {
@@ -77,13 +84,27 @@
                     }
                     all.setCount(all.getCount() + 1);
                     String bucketId = cursor.getString(1);
+                    // Without a bucket id there is no album that could be opened, so the row
+                    // counts among all pictures only.
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    String bucketName = readableName(cursor.getString(2));
                     Picture album = albums.get(bucketId);
                     if (album == null) {
                         album = new Picture();
                         album.setAlbumId(bucketId);
-                        album.setAlbumName(cursor.getString(2));
+                        if (bucketName == null) {
+                            album.setAlbumName(context.getString(android.R.string.untitled));
+                            unnamed.add(bucketId);
+                        } else {
+                            album.setAlbumName(bucketName);
+                        }
                         setCover(album, cursor);
                         albums.put(bucketId, album);
+                    } else if (bucketName != null && unnamed.remove(bucketId)) {
+                        // An older picture knows the name that the newer ones lacked.
+                        album.setAlbumName(bucketName);
                     }
                     album.setCount(album.getCount() + 1);
                 }
@@ -97,6 +118,17 @@
         result.add(all);
         result.addAll(albums.values());
         return result;
+    }
+
+    /**
+     * Returns the bucket name unchanged, or null if it is missing, empty or only whitespace and
+     * would show as a blank entry.
+     */
+    private static String readableName(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            return null;
+        }
+        return bucketName;
     }
 
     /**
